The recommend list's item decoration converts the same fixed spacing sizes to pixels again for every item it is asked about, while the list is being laid out and scrolled. The sizes never vary between items, so this is repeated work on a hot path. Asking for an item's offsets should need no size conversion. Every item type must keep its current spacing, and sizes may stay fixed for a decoration's lifetime.

RecyclerView calls `getItemOffsets` as it measures children, so the method runs again and again while new items scroll in. Nearly every branch passes `outRect.set` the results of `d0_2.G(...)` or of a float `.dp.toInt()` expression, evaluated on the spot. The arguments are all literals. Only the choice of branch and column depends on the item, through its model type and `model.index`, so the conversions repeat for inputs that never change.

The fix is to evaluate each distinct conversion once, in private properties of `RecommendItemDecoration`, and let the branches read those. I considered building a ready-made set of offsets for each model type and column, but the existing `when` on the index already picks the column cheaply, and its comments explain the arithmetic beside the code. Keeping that structure leaves the layout rules readable in place. A lazy delegate for each size would add a check to every read, and ten small conversions at construction don't justify it.

Take a `TripleBookModel` with index 4. Since 4 % 3 is 1, it lands in the middle column, where the present code converts 13.333333f twice and calls `d0_2.G(12)` once. With the new code the same column reads `tripleEven`, `shortTop` and `tripleEven`, which hold the results of those same expressions. A `QuadBookModel` with index 6 gives 6 % 4 = 2, so it reads `narrowInner`, `shortTop` and `quadWide` in place of `d0_2.G(8)`, `d0_2.G(12)` and `14f.dp.toInt()`. A full row of four quads costs twelve conversions today and none afterwards.

The trap is the size 14, which is written in two ways: the banner uses `d0_2.G(14)` and the quad columns use `14f.dp.toInt()`. The two may round differently on some densities, so I keep them apart as `bannerSide` and `quadWide` rather than merging them and risking a one-pixel shift. Every other size also keeps the exact expression it has now. The column comments speak of the design sizes, not of the calls, so they remain true.

What does change is when the sizes are resolved: at construction instead of on each call. If the display density changed while one decoration stayed attached, it would keep the old pixel values. `SubRecommendFragment` creates a new `RecommendItemDecoration()` right where it adds it, so a rebuilt view probably gets fresh values, but it still has to be checked that the hosting activity doesn't handle density changes itself. A test should pin the four offsets for each column of the pair, ranking, triple and quad models, and for the header, footer and banner, by comparing them with the direct conversions at a fractional density, where rounding differences would show. I have no measurements, and each conversion is probably cheap, so the gain to expect is modest.

@@ -23,6 +23,19 @@
 
 class RecommendItemDecoration : RecyclerView.ItemDecoration() {
 
+    // Pixel sizes are resolved once per decoration, because getItemOffsets runs for each child
+    // during layout and scrolling. bannerSide and quadWide are both 14 but convert differently.
+    private val outerSide = d0_2.G(20)
+    private val tallTop = d0_2.G(16)
+    private val shortTop = d0_2.G(12)
+    private val pairInner = d0_2.G(10)
+    private val narrowInner = d0_2.G(8)
+    private val bannerSide = d0_2.G(14)
+    private val tripleNarrow = 6.6666665f.dp.toInt()
+    private val tripleEven = 13.333333f.dp.toInt()
+    private val quadNarrow = 2f.dp.toInt()
+    private val quadWide = 14f.dp.toInt()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -44,46 +57,46 @@
                 // An even index is the left column, with 20 on the outer left and 10 toward its
                 // partner; index 3 gives 3 % 2 = 1, the right column, which mirrors these values.
                 if (index % 2 == 0) {
-                    outRect.set(d0_2.G(20), d0_2.G(16), d0_2.G(10), 0)
+                    outRect.set(outerSide, tallTop, pairInner, 0)
                 } else {
-                    outRect.set(d0_2.G(10), d0_2.G(16), d0_2.G(20), 0)
+                    outRect.set(pairInner, tallTop, outerSide, 0)
                 }
             }
             is RankingBookModel -> {
                 val index = model.index
                 if (index % 2 == 0) {
-                    outRect.set(d0_2.G(20), d0_2.G(16), d0_2.G(8), 0)
+                    outRect.set(outerSide, tallTop, narrowInner, 0)
                 } else {
-                    outRect.set(d0_2.G(8), d0_2.G(16), d0_2.G(20), 0)
+                    outRect.set(narrowInner, tallTop, outerSide, 0)
                 }
             }
             is SectionHeaderModel -> {
-                outRect.set(0, d0_2.G(12), 0, 0)
+                outRect.set(0, shortTop, 0, 0)
             }
             is SectionFooterModel -> {
-                outRect.set(0, d0_2.G(12), 0, 0)
+                outRect.set(0, shortTop, 0, 0)
             }
             is TripleBookModel -> {
                 // In every column the left and right arguments add up to about 26.67 (20 + 6.67,
                 // 13.33 + 13.33, 6.67 + 20); index 4 gives 4 % 3 = 1, the middle cell with the
                 // even split.
                 when (model.index % 3) {
-                    0 -> outRect.set(d0_2.G(20), d0_2.G(12), 6.6666665f.dp.toInt(), 0)
-                    1 -> outRect.set(13.333333f.dp.toInt(), d0_2.G(12), 13.333333f.dp.toInt(), 0)
-                    else -> outRect.set(6.6666665f.dp.toInt(), d0_2.G(12), d0_2.G(20), 0)
+                    0 -> outRect.set(outerSide, shortTop, tripleNarrow, 0)
+                    1 -> outRect.set(tripleEven, shortTop, tripleEven, 0)
+                    else -> outRect.set(tripleNarrow, shortTop, outerSide, 0)
                 }
             }
             is QuadBookModel -> {
                 // Four columns are balanced the same way, with left plus right equal to 22 in
                 // each; index 6 gives 6 % 4 = 2, which is 8 on the left and 14 on the right.
                 when (model.index % 4) {
-                    0 -> outRect.set(d0_2.G(20), d0_2.G(12), 2f.dp.toInt(), 0)
-                    1 -> outRect.set(14f.dp.toInt(), d0_2.G(12), d0_2.G(8), 0)
-                    2 -> outRect.set(d0_2.G(8), d0_2.G(12), 14f.dp.toInt(), 0)
-                    3 -> outRect.set(2f.dp.toInt(), d0_2.G(12), d0_2.G(20), 0)
+                    0 -> outRect.set(outerSide, shortTop, quadNarrow, 0)
+                    1 -> outRect.set(quadWide, shortTop, narrowInner, 0)
+                    2 -> outRect.set(narrowInner, shortTop, quadWide, 0)
+                    3 -> outRect.set(quadNarrow, shortTop, outerSide, 0)
                 }
             }
-            is BannerModel -> outRect.set(d0_2.G(14), 0, d0_2.G(14), 0)
+            is BannerModel -> outRect.set(bannerSide, 0, bannerSide, 0)
             else -> outRect.setEmpty() // for other types
         }
     }
